Every kind in the click handler carries its own copy of the whole click sequence: take a value, call the callback, return UnitValue. Only the value ever differs, yet the rule that a click sends exactly one thing and then returns UnitValue depends on nineteen copies agreeing. Kinds that send the same value are also written out separately, so the overlap is easy to miss.

Please restructure it so the sending is stated once, apart from the choice of value, and kinds with the same value visibly belong together. What each kind sends and returns must stay exactly as it is.

The body of invoke copies the callback into a local, switches on kind, and then repeats the same three steps in every branch: bind a value to a local, pass it to callback.invoke, and return UnitValue.INSTANCE. There are eighteen numbered cases and a default, so the call and the return each appear nineteen times. The only thing that really varies from branch to branch is the object being passed.

That repetition is the weakness. What a click does is one rule, namely send one value, ignore what comes back, and return UnitValue.INSTANCE. At the moment the rule is written as a rule only in comments; in the code itself it is only the sum of nineteen blocks that happen to agree. Someone adding a kind has to copy a block correctly, and a branch that forgot the call or made it twice would still compile and would look much like its neighbours.

The second awkwardness is the overlap between kinds. Kinds 0 and 12 both pass 0, kinds 1 and 13 both pass 1, and kinds 6, 7 and 8 all pass BackEvent.INSTANCE. The code spells each of these out in full and relies on comments to tell the reader that they coincide. If one copy were altered and its twin forgotten, the comment would quietly become false while nothing in the structure objected.

So I want two separate things: a method that decides what to send, and an invoke that sends it. The first becomes a private method, payload, which holds the switch and returns an Object. The second shrinks to a single callback.invoke(payload()) followed by return UnitValue.INSTANCE. Object is the natural return type because the values are a mix of Integers and event objects with no common type that the switch itself reveals.

With the choice isolated, the shared kinds can simply share a block. Case 12 stacks on case 0, case 13 stacks on case 1, and cases 7 and 8 stack on case 6. The nineteen blocks become fifteen, and the overlap is carried by the labels. The comment that explained kinds 12 and 13 loses its place, so I put its point into the comment on payload: kinds stacked on one block send the same value and the callback cannot tell them apart. The comment on the BackEvent kinds stays true and stays where it is.

I considered a lookup table indexed by kind, since the numbers are dense from 0 to 17. It fits badly here. The default also takes negative kinds and everything above 17, so a bounds check would be needed in front of the table. Building the table would also touch every event class as soon as the handler was first used, whereas a switch touches only the event belonging to the kind at hand. And the OpenEvent entry could not be a stored object at all, because that branch makes a new one on each call.

Another tempting shortcut is to return kind itself for 0 through 4, as the numbers match. I prefer not to. It would save a few lines by tying the meaning of the selector to the value being sent, and kinds 12 and 13 already show that the two are independent. Writing return 2 under case 2 states the mapping plainly and lets either side move without the other.

A small helper that takes a value and does the send and return would also cut lines, but each branch would still have to call it, so the exactly-once rule would still be spread over all the branches. Letting the branches only return a value is stronger: a branch in payload has no reason to touch the callback, and the compiler insists that each path yields something.

Boxing deserves a check, because the locals are declared Integer today and those declarations go away. Returning the literal 0 from a method whose type is Object boxes it to Integer, the same conversion that the assignment to an Integer local performs. The callback therefore still receives an Integer and not some other numeric type, so a cast or an instanceof on its side behaves as before.

Evaluation order holds too. Today callback is read first, then the event is fetched or built, then the call happens. In callback.invoke(payload()) the receiver is evaluated first, then the argument, then the call is made. Even with a null callback the event would be obtained before the NullPointerException, as it is now. If the callback throws, the exception leaves invoke and no UnitValue.INSTANCE is returned, which is also what happens at present. By the time the callback runs, payload has already returned, so it is not on the stack underneath it.

Take kind 13 as an example. Under the present lines the switch enters case 13, binds value to 1, calls callback.invoke with it and returns UnitValue.INSTANCE. Under the new lines invoke asks payload, the label for 13 falls into the block it shares with case 1, that returns 1 as an Integer, and invoke passes it on and returns UnitValue.INSTANCE. The callback sees the same 1 either way.

Kind -1 shows the other end. Today no case matches, so the default builds new OpenEvent(null), passes it and returns UnitValue.INSTANCE. Afterwards payload reaches the same default and returns a new OpenEvent(null), which invoke then forwards. Because payload runs on every invoke and nothing is kept between calls, two clicks still deliver two distinct OpenEvent objects, and the existing comment on that branch remains correct. Kind 18 takes the same route.

For callers nothing should be noticeable. The signature of invoke is untouched, payload is private, and every number keeps its value, including the ones that look redundant. I do not renumber or retire 7, 8, 12 or 13, because other screens probably construct handlers with those numbers, and merging labels gives the clarity without disturbing them.

A test worth having uses a recording Function1 and runs each kind from -1 to 18. For each it should pin that exactly one call arrives, that the argument is the expected Integer or the expected INSTANCE, and that the result is UnitValue.INSTANCE. It should check 0 with 12, 1 with 13, and 6 with 7 and 8 explicitly, since those are the labels being joined. Finally it should invoke one handler with an out-of-range kind twice and assert that the two OpenEvent objects are not the same instance.

@@ -23,112 +23,72 @@
     }
 
     public final Object invoke() {
-        final Function1 callback = this.callback;
+        callback.invoke(payload());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the value to send for this kind and leaves the sending to invoke. Kinds stacked on one
+     * block send the same value, so the callback cannot tell them apart.
+     */
+    private Object payload() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 // Example: new ClickDispatcher(cb, 3).invoke() calls cb with 3, while kind 13
                 // calls cb with 1, the same value that kind 1 sends.
-                final Integer value = 0;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
+                return 0;
             }
-            case 1: {
-                final Integer value = 1;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
+            case 1:
+            case 13: {
+                return 1;
             }
             case 2: {
-                final Integer value = 2;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
+                return 2;
             }
             case 3: {
-                final Integer value = 3;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
+                return 3;
             }
             case 4: {
-                final Integer value = 4;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
+                return 4;
             }
             case 5: {
                 // Event singletons are shared, so the callback receives the same instance on every
                 // click and cannot tell which kind sent it.
-                final ApplyEvent event = ApplyEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return ApplyEvent.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 // Kinds 6, 7 and 8 all send BackEvent, so the callback cannot tell these three
                 // entry points apart.
-                final BackEvent event = BackEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                final BackEvent event = BackEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                final BackEvent event = BackEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return BackEvent.INSTANCE;
             }
             case 9: {
-                final AddEvent event = AddEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return AddEvent.INSTANCE;
             }
             case 10: {
-                final EditEvent event = EditEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return EditEvent.INSTANCE;
             }
             case 11: {
-                final ShareEvent event = ShareEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                // Kinds 12 and 13 send 0 and 1, overlapping with kinds 0 and 1, so the callback
-                // sees no difference between these pairs.
-                final Integer value = 0;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                final Integer value = 1;
-                callback.invoke(value);
-                return UnitValue.INSTANCE;
+                return ShareEvent.INSTANCE;
             }
             case 14: {
-                final UndoEvent event = UndoEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return UndoEvent.INSTANCE;
             }
             case 15: {
-                final DeleteEvent event = DeleteEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return DeleteEvent.INSTANCE;
             }
             case 16: {
-                final SaveEvent event = SaveEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return SaveEvent.INSTANCE;
             }
             case 17: {
-                final RedoEvent event = RedoEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return RedoEvent.INSTANCE;
             }
             default: {
                 // Unlike the other branches, this one builds a new OpenEvent on every call, so the
                 // callback gets a distinct object each time. Negative kinds also land here.
-                final OpenEvent event = new OpenEvent(null);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return new OpenEvent(null);
             }
         }
     }
